The report preview editor runs the report exactly once, when it opens. After that there is no way to rerun it against the server without closing and reopening the editor. The editor also never says what happened: if the report produces no print, the viewer just stays blank. The preview should have a way to rerun the report in place. It should show a short status line with the page count, say plainly when there was no output, and report a failed rerun in that status line instead of breaking the editor. Opening the editor should behave as it does today.

Today `createPartControl` builds a one-column container and puts a `ViewerComposite` straight into it. It calls `editorInput.generatePrint()` once and hands the result to the viewer's report viewer only when it is not null. The print is only produced in this method, so the content is fixed for the life of the editor. The viewer is held in a local `pv`, so nothing else in the class could reach it later anyway. Checking a changed report or fresh server data means closing and reopening the editor.

The second gap is feedback. When `generatePrint` returns null, the `if (jp != null)` branch is skipped and nothing else happens. The user sees an empty viewer and cannot tell a report with no output from one that is still loading or one that went wrong.

I want a small strip above the viewer holding a Refresh push button and a status label. The container already uses a one-column `GridLayout`, so the strip becomes a nested composite with a two-column grid and zero margins. It gets horizontal fill, and the viewer below keeps `FILL_BOTH`. The viewer and the label become fields so that code outside `createPartControl` can reach them.

The display logic moves into one place. A `showPrint` method takes a print. A non-null print goes to `viewer.getReportViewer().setDocument`, exactly as today, and the status line shows the page count from `jp.getPages().size()`. A null print leaves the viewer alone and sets the text "The report produced no output". A `setStatus` helper sets the label text and re-lays out the strip, because a label sized for a short text would otherwise cut off a longer one.

The button calls `refreshPreview`. It runs `generatePrint` inside `BusyIndicator.showWhile` so the user gets a wait cursor during a server round trip. It catches any `RuntimeException` from the run and shows "Report generation failed: " plus the exception message, or just "Report generation failed" if there is no message. Otherwise it passes the result to `showPrint`. If a rerun fails, the previous document stays in the viewer. I have no verified call for clearing it, and keeping the last good output is arguably more useful. The method returns early if the container is already disposed, so a late click cannot touch dead widgets.

I keep the first run in `createPartControl` uncaught on purpose: it is simply `showPrint(editorInput.generatePrint())`. If generation throws while the editor opens, the exception still leaves `createPartControl` as it does today, and the workbench handles it as before. The steps that follow, reading `ReportEditorInput.previewFlag` at the top and toggling `AbstractServerItem.flipped` at the end, keep their position and run under the same conditions as now. Wrapping the first run in the same catch as Refresh would have been tidier, but it would change what happens after a failed first generation. That is not the point of this work.

I considered a background `Job`, which would keep the UI responsive during long reports. But `generatePrint` is probably not written with threads in mind. Results would have to be posted back with `asyncExec`, and the first run would then finish after `createPartControl` returns, which reorders it against the flag handling. The synchronous run with a busy cursor keeps today's ordering and threading and still makes the wait visible. A richer toolbar from the viewer package was another option, but I only rely on the `ViewerComposite` constructor and `getReportViewer().setDocument`, which are already in use here.

Two examples. First, `generatePrint` returns a print with three pages. Today the viewer shows it and nothing else is said. Afterwards the viewer shows the same document and the status line reads "Showing 3 page(s)". Second, a report returns null. Today the editor opens blank. Afterwards it opens blank with "The report produced no output" beside the Refresh button. If a later Refresh throws a `RuntimeException` whose message is "Connection refused", the previous pages stay in view and the status reads "Report generation failed: Connection refused".

The imports grow: `Button` and `Label` next to `Composite`, and `BusyIndicator`, `SelectionAdapter` and `SelectionEvent` next to `SWT`, all from SWT, which the file already uses. The `init` check, `setFocus` and the other editor methods are untouched. Since `JRSPreviewEditor` keeps its type and public members, the workbench check asserting that an opened editor is a `JRSPreviewEditor` still holds.

A test should open the editor on an input whose `generatePrint` returns null and check that the status label carries the no-output text. It should also make a Refresh fail with a known message and check that the message appears in the label while the editor stays open. A third case with a multi-page print should check the page-count text after a refresh.

@@ -7,9 +7,14 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -21,6 +26,8 @@
 
 	private Composite container;
 	private ReportEditorInput editorInput;
+	private ViewerComposite viewer;
+	private Label statusLabel;
 	private static final String wrongInputMessage;
 
 	static {
@@ -61,17 +68,70 @@
 		container.setLayout(new GridLayout(1, false));
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		ViewerComposite pv = new ViewerComposite(container, SWT.NONE);
-		pv.setLayoutData(new GridData(GridData.FILL_BOTH));
+		Composite toolbar = new Composite(container, SWT.NONE);
+		GridLayout toolbarLayout = new GridLayout(2, false);
+		toolbarLayout.marginWidth = 0;
+		toolbarLayout.marginHeight = 0;
+		toolbar.setLayout(toolbarLayout);
+		toolbar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		JasperPrint jp = editorInput.generatePrint();
-		if (jp != null) {
-			pv.getReportViewer().setDocument(jp);
-		}
+		Button refreshButton = new Button(toolbar, SWT.PUSH);
+		refreshButton.setText("Refresh");
+		refreshButton.setToolTipText("Run the report again and reload the preview");
+		refreshButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				refreshPreview();
+			}
+		});
+
+		statusLabel = new Label(toolbar, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		viewer = new ViewerComposite(container, SWT.NONE);
+		viewer.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		showPrint(editorInput.generatePrint());
 
 		if (!flag)
 			return;
 		AbstractServerItem.flipped = !AbstractServerItem.flipped;
+	}
+
+	// Runs the report again and shows the result, reporting failures in the status line
+	private void refreshPreview() {
+		if (container == null || container.isDisposed())
+			return;
+		final JasperPrint[] result = new JasperPrint[1];
+		final RuntimeException[] failure = new RuntimeException[1];
+		BusyIndicator.showWhile(container.getDisplay(), new Runnable() {
+			public void run() {
+				try {
+					result[0] = editorInput.generatePrint();
+				} catch (RuntimeException e) {
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] != null) {
+			String reason = failure[0].getMessage();
+			setStatus(reason != null ? "Report generation failed: " + reason : "Report generation failed");
+			return;
+		}
+		showPrint(result[0]);
+	}
+
+	private void showPrint(JasperPrint jp) {
+		if (jp != null) {
+			viewer.getReportViewer().setDocument(jp);
+			setStatus("Showing " + jp.getPages().size() + " page(s)");
+		} else {
+			setStatus("The report produced no output");
+		}
+	}
+
+	private void setStatus(String text) {
+		statusLabel.setText(text);
+		statusLabel.getParent().layout();
 	}
 
 	public void setFocus() {
